In the wallet balance summary dialog, the amounts keep whatever text the layout gives them until a summary arrives. If no request can be sent, or the request fails, that text stays and can look like a real balance. Please show a neutral "-" for every amount that the summary supplies for as long as the amount is not known. Drivers read this screen as a statement of their money, so an unknown amount must not pass for a real one. When there is no credit amount, the total payout should also read "0", like the other amounts; today it is left out.

The dialog has three situations to present: the amounts are known, the amounts are all zero because there is no credit amount, or the amounts are not known. Only the first two have a display of their own today. onViewCreated calls initUIComponent and then goes straight to callApiToGetBalaceSummary, with nothing in between that sets a neutral text. The comment on that request method says the consequence openly: when the id is set but the driver id or the country code is missing, nothing is requested and the labels keep their layout text.

Layout text is a poor stand-in for an unknown balance. It is written by whoever designs the screen, and the driver cannot tell it apart from an answer by the server. The same problem probably exists while a request is running and after one has failed, because the labels can only change once a result is there. So I want the dialog to state explicitly that an amount is unknown, from the moment the view exists.

The branch for a zero id has a related gap. It assigns "0" to nine labels, one line each, and tvTotalPayoutAmount is not one of them. The total payout therefore keeps its layout text next to a column of zeros. A long run of near-identical assignments makes such an omission easy, and a second run of the same kind for the "-" text would invite it again.

For that reason I put the list of amount labels in one private function, showTextForAllAmounts, which takes the text to display. Both states then go through the same list: "-" when the view is created and "0" when there is no credit amount. tvTotalPayoutAmount joins the list, which closes the gap in the zero branch without a separate fix. The two texts become the constants UNKNOWN_AMOUNT_TEXT and ZERO_AMOUNT_TEXT in the companion object, so the comments can refer to them by name.

I considered writing the "-" only where the request cannot be sent and again where it fails. That would need the same call in several branches, would still leave the loading phase uncovered, and any branch added later could forget it. Setting the text once before callApiToGetBalaceSummary runs makes "unknown" the starting state, and only a result or the zero branch moves away from it. Changing the text in the layout is the other option, but then the rule would live apart from the code that depends on it.

The position of the call matters. It comes after initUIComponent and before callApiToGetBalaceSummary, because the zero branch writes its text directly during that call. In the opposite order the "-" would overwrite the zeros. With the order I choose, both writes for a zero id happen within the same onViewCreated call, so the driver should not see the "-" flash before the "0".

tvStartingBalance needs care. It gets "0" in the zero branch today, but as far as I can tell the summary result never fills it. If I put it in the shared list, it would show "-" even after a successful request, which would be a regression. So it stays out of the list and keeps its own assignment in the zero branch, and the comment on the new function records why it is absent.

Two inputs show the difference. With creditAmountID 0, the present lines put "0" in nine labels and leave tvTotalPayoutAmount alone; the new lines put "0" in those same nine labels and in tvTotalPayoutAmount. With creditAmountID 42 and no stored driver id, the present code sends nothing and every label keeps its layout text. With the new lines, the nine labels in the list read "-" and stay that way, while tvStartingBalance is untouched, as it is now.

Nothing changes for the code that opens the dialog. WalletFragment creates it through BalanceSummaryDialog.newInstance, and neither the parameters nor the stored arguments are affected. Rows that a successful result hides are probably not a concern either, since a "-" in a hidden row is never seen. The comment on callApiToGetBalaceSummary does have to change, because its remark about layout text becomes false. It should also say what a failed request and a zero id leave on the screen.

A test should pin down the states separately. With an id of 0, all ten labels read "0", including the total payout. With a non-zero id and a missing driver id or country code, the nine summary amounts read "-". With a data source that fails, they still read "-" afterwards, and with one that succeeds, no visible amount keeps the "-". That last check also guards the list itself: if someone adds a label there that the result does not fill, the test exposes it.

@@ -63,6 +63,11 @@
     companion object {
         private const val ARG_CREDIT_AMOUNT_ID = "ARG_CREDIT_AMOUNT_ID"
         private const val ARG_CURRENCY = "ARG_CURRENCY"
+        // Shown while an amount is not known, so that it cannot be mistaken for a real balance.
+        private const val UNKNOWN_AMOUNT_TEXT = "-"
+        // Shown when there is no credit amount, which makes every amount zero.
+        private const val ZERO_AMOUNT_TEXT = "0"
+
         // Values go into the arguments Bundle rather than fields, because the framework restores
         // arguments when it recreates the fragment through its no-argument constructor.
         fun newInstance(creditAmountID: Int, currency: String) =
@@ -98,6 +103,9 @@
         super.onViewCreated(view, savedInstanceState)
         ScreenshotUtil.prevent(dialog)
         initUIComponent()
+        // Must come before the request, because a zero credit id writes its zeros right away and
+        // they have to replace this text.
+        showTextForAllAmounts(UNKNOWN_AMOUNT_TEXT)
         // Runs after initUIComponent, so the views the request touches are already set up.
         callApiToGetBalaceSummary()
     }
@@ -129,7 +137,8 @@
     /**
      * A request is sent only when there is a non-zero credit id, a driver id and a non-empty
      * country code. If the id is set but either of the other two is missing, nothing is requested
-     * and the labels keep their layout text.
+     * and the amounts keep the UNKNOWN_AMOUNT_TEXT set in onViewCreated. A failed request leaves
+     * them that way too, while a zero id replaces the text with ZERO_AMOUNT_TEXT.
      */
     private fun callApiToGetBalaceSummary() {
 
@@ -184,16 +193,10 @@
                     .disposeBy(onDestroy)
             }
         } else {
-            // With no credit id, every field shows the literal "0" without formatting.
-            binding.tvValueWalletNetEarnings.text = "0"
-            binding.tvValueTopUp.text = "0"
-            binding.tvValueAdditions.text = "0"
-            binding.tvValueDeductions.text = "0"
-            binding.tvValueTotalBalance.text = "0"
-            binding.tvValueMaintainingHold.text = "0"
-            binding.tvValuePayoutBeforeTax.text = "0"
-            binding.tvValueGovernmentTax.text = "0"
-            binding.tvStartingBalance.text = "0"
+            // With no credit id, every field shows the literal "0" without formatting. The
+            // starting balance is set on its own because it is not one of the summary amounts.
+            showTextForAllAmounts(ZERO_AMOUNT_TEXT)
+            binding.tvStartingBalance.text = ZERO_AMOUNT_TEXT
         }
     }
 
@@ -264,6 +267,27 @@
                 currency,
                 true
             )
+        }
+    }
+
+    /**
+     * Puts the same text in every label that onGetBalanceSummarySucess fills with an amount.
+     * tvStartingBalance is left out because the summary result never sets it, so a text put there
+     * would remain after a successful request.
+     */
+    private fun showTextForAllAmounts(amountText: String) {
+        listOf(
+            binding.tvValueWalletNetEarnings,
+            binding.tvValueTopUp,
+            binding.tvValueAdditions,
+            binding.tvValueDeductions,
+            binding.tvValueTotalBalance,
+            binding.tvValueMaintainingHold,
+            binding.tvValuePayoutBeforeTax,
+            binding.tvValueGovernmentTax,
+            binding.tvTotalPayoutAmount
+        ).forEach { label ->
+            label.text = amountText
         }
     }
 
